The card test helpers miss things that a finger could scroll to. Looking up a card gives up after twenty steps, so one far down a long list counts as absent. If the list is already scrolled, its first row can be skipped. Opening a card only works for picture cards, and tapping by text only reaches rows that happen to be laid out. Let the lookup, opening a card of any kind, and taps by text (dialogs included) reach any row of the list. A search that finds nothing should leave the list where it stood, so later steps start from a known place.

The search in cardCell does two jobs at once. It picks a list, then moves that list one row at a time while checking the rows that are laid out. What it can find depends on the loop's constants and not on the list. The loop has twenty passes, and each pass checks first and then selects row i + 1. The last selection that is ever followed by a check is therefore row 19, because the selection of row 20 happens at the end of the final pass.

A concrete case shows the lower limit. Say thirty cards are in the list, five rows fit on the screen, and the wanted card is in row 24. The present loop checks rows 0 to 4, then 1 to 5, and so on up to rows 19 to 23, and then answers null. The card is there and a user would reach it with a few swipes, yet the helper reports it missing. A test asserting that a card is gone would pass for the wrong reason.

The upper limit is less obvious. The first pass looks at whatever is laid out, and the first selection after that is row 1, never row 0. If the list stands with rows 6 to 10 on screen and the card is in row 0, the loop checks 6 to 10, then 1 to 5, and carries on downwards. Row 0 is never checked, so the newest card of a scrolled list can be missed, although the first row is where a test is most likely to look.

The helper should take its bounds from the list itself. The new rowWhere first checks the laid-out rows without moving anything, as today, so a card already on screen is still returned in place. If that fails it selects row 0 and walks down until the position reaches getCount(). The count is read on every pass, so rows that the adapter gains while the main looper idles are covered as well.

For the step I go to the last row laid out and not to the one after it. Overlapping by one row costs little, and it means no row depends on landing exactly at the top of a step. The step is also at least one, which matters when a single tall row fills the list or when a selection does not move it, since otherwise the walk could stall. In the first example the selections are 0, 4, 8, 12, 16 and 20, and the last of these lays out rows 20 to 24, so the card is found. In the second example the selection of row 0 finds it at once.

Simply raising the twenty to a bigger number would be the smallest change, but it only moves the limit, leaves row 0 out, and makes every miss slower. Scrolling by the list's height, the way scrolled() is described as doing, imitates a finger more closely. It fits a helper that reads one more screen, but it would need its own way of detecting the end, and it starts from wherever the list happens to be. Selecting positions is what the code already does, so I keep that.

A miss also has a side effect today: the list is left wherever the loop stopped. That becomes more important once a text search can visit several lists in turn, because a list that does not hold the text should not end up at its bottom. I record the first visible position and the offset of its top edge before moving, and put both back when nothing matches. The offset is measured from getListPaddingTop(), because setSelectionFromTop counts from that padding. With no rows laid out the offset is zero. After a hit the list stays where the row is, since the caller wants to use that row.

The choice of list stays exactly as it is, moved into cardList: the parent of the first picture cell shown, or else the first visible list. I considered searching every list for cards too, but a main screen can hold more than one list, and a card found in another tab's list would be a wrong answer that looks right. Without any list, cardCell still answers null.

openCard has a narrower view than its own description. It says it taps the card that shows the text, but it goes through cardCell, which accepts only CardPictureCell. For any other kind of row it gets null and then fails on findViewById. What it really needs is a row with the card_header view that it clicks. The new condition asks for exactly that plus the text. Other card kinds probably carry the same header, which should be checked against their layouts. If one does not, openCard fails on it just as it does now. A picture card is matched as before, with one difference: if a card of another kind shows the same text and comes first, that one is opened.

Taps by text have the same reach problem in a different form. tappable starts from withText, and withText only sees views that exist, so the text of a row not laid out gives it nothing to climb from. The tests do tap rows of this sort, for example a complaint reason on the complaint screen. Whether that row is laid out depends on the height of the test screen, which has nothing to do with what such a test is checking.

I put the scrolling into tap and leave tappable alone. tappable declares no checked exception and is also called on its own by tests, so making it throw Exception could break a caller. tap already throws Exception. It now calls reached first, which brings the text into layout if a list holds it, and then tappable finds it the usual way. When the text is already shown, reached returns straight away and the tap does what it does today. tapInDialog goes through tap, so a list in a dialog is covered without further work.

reached goes through all shown lists in tree order, since for a plain text there is no cell type to point at the right one. shownLists skips hidden branches for the same reason that withText checks visibility first: a list under a hidden parent is nothing a finger can touch. It also does not look for lists inside a list's own rows, because the outer walk already checks each row's texts. reached is open to the subclasses, so a test can assert that a comment or reason exists without tapping it.

The conditions passed to rowWhere need a type of their own. texts is called only where Exception may be thrown, so it may well declare one, and a java.util.function.Predicate could not let that through. The small private interface RowTest declares the exception and avoids a wrapper. The only new imports are then ArrayList and List.

The existing callers are the first check. They look up a card by its description and use views inside the returned cell, and they open a card and expect its detail on top; these should get the same cells as before. New cases in the card tests should pin a card beyond the old reach of the loop, the first card of a list scrolled away from it, and a lookup for an absent text, which must answer null with getFirstVisiblePosition() unchanged. A tap on a reason below the fold of a list would cover the text side.

@@ -2,8 +2,9 @@
  * Base of the card tests: accounts and cards made on the server before launch, a launch through
  * WelcomeActivity that ends on the 同城 tab, and finders over the view tree. Unlike Screens it keeps
  * no static main activity, so every helper takes the root or activity to search, and taps go to
- * the nearest view with a click listener. Lists are scrolled to reach cells not yet laid out,
- * idling the main looper after each step so new rows are bound.
+ * the nearest view with a click listener. A card or text that is not laid out is looked for through
+ * the whole list, from its first row to its last, idling the main looper after each step so new
+ * rows are bound. A list that turns out not to hold it is put back where it stood.
  */
 package me.ixvelin.addWeixin.views.feed;
 
@@ -21,14 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ixvelin.addWeixin.feedops.PageStack;
 import me.ixvelin.addWeixin.views.base.BaseView;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the card tests share: authors and cards made on the server, the app started signed in, and taps by text. */
+/** What the card tests share: authors and cards made on the server, the app started signed in, and rows and taps by text. */
 public abstract class CardFlowTest extends AppTest {
+
+	/** Tells whether a list row is the one looked for. */
+	private interface RowTest {
+		boolean accepts(View row) throws Exception;
+	}
 
 	/** A finished account in Beijing (where the device is), so its cards show in the 同城 list. */
 	protected static String author(String tel) throws Exception {
@@ -71,30 +80,63 @@
 		return main;
 	}
 
-	/** Taps the card of the 同城 list that shows text and waits for its detail. */
+	/** Taps the card of the 同城 list that shows text, of any kind and in any row, and waits for its detail. */
 	protected static FeedDetailView openCard(Activity main, String text) throws Exception {
-		cardCell(main.getWindow().getDecorView(), text).findViewById(R.id.card_header).performClick();
+		// The header takes the tap, so a row counts as a card by having one.
+		View card = rowWhere(cardList(main.getWindow().getDecorView()),
+				row -> row.findViewById(R.id.card_header) != null && texts(row).contains(text));
+		card.findViewById(R.id.card_header).performClick();
 		waitFor(() -> top() instanceof FeedDetailView && texts(top().getRootView()).contains(text));
 		settle();
 		return (FeedDetailView) top();
 	}
 
-	/** The picture card under root that shows text, scrolling its list down to it. */
+	/** The picture card under root that shows text, in any row of its list; null when the list has none. */
 	protected static CardPictureCell cardCell(View root, String text) throws Exception {
+		return (CardPictureCell) rowWhere(cardList(root),
+				row -> row instanceof CardPictureCell && texts(row).contains(text));
+	}
+
+	/** The list that holds the cards under root. */
+	private static ListView cardList(View root) {
 		CardPictureCell first = find(root, CardPictureCell.class);
 		// If a picture cell is already shown, its parent is taken as the list; otherwise the first
 		// visible ListView, and with neither the answer is null.
-		ListView list = first != null ? (ListView) first.getParent() : find(root, ListView.class);
-		// Up to 20 steps: each checks the laid-out rows, then selects row i + 1 and idles the main
-		// looper so rows are rebound before the next check.
-		for (int i = 0; list != null && i < 20; i++) {
-			for (int j = 0; j < list.getChildCount(); j++) {
-				if (list.getChildAt(j) instanceof CardPictureCell && texts(list.getChildAt(j)).contains(text)) {
-					return (CardPictureCell) list.getChildAt(j);
-				}
-			}
-			list.setSelection(i + 1);
+		return first != null ? (ListView) first.getParent() : find(root, ListView.class);
+	}
+
+	/**
+	 * The row of list that wanted accepts: one already laid out, else the first met going down from
+	 * the top. The list stays at the row found; with none it goes back to where it stood and the
+	 * answer is null.
+	 */
+	private static View rowWhere(ListView list, RowTest wanted) throws Exception {
+		if (list == null) {
+			return null;
+		}
+		int first = list.getFirstVisiblePosition();
+		int offset = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getListPaddingTop() : 0;
+		View row = laidOut(list, wanted);
+		// Each step starts at the last row of the one before, so no row falls between two steps, but
+		// always moves on by one at least. The count is read anew as the list may grow meanwhile.
+		for (int at = 0; row == null && at < list.getCount(); at = Math.max(at + 1, list.getLastVisiblePosition())) {
+			list.setSelection(at);
 			shadowOf(getMainLooper()).idle();
+			row = laidOut(list, wanted);
+		}
+		if (row == null) {
+			list.setSelectionFromTop(first, offset);
+			shadowOf(getMainLooper()).idle();
+		}
+		return row;
+	}
+
+	/** The first row that wanted accepts among those list has laid out now. */
+	private static View laidOut(ListView list, RowTest wanted) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (wanted.accepts(list.getChildAt(i))) {
+				return list.getChildAt(i);
+			}
 		}
 		return null;
 	}
@@ -129,6 +171,21 @@
 		return null;
 	}
 
+	/** Adds the lists under v to lists, in tree order, and answers them; hidden branches are left out. */
+	private static List<ListView> shownLists(View v, List<ListView> lists) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return lists;
+		}
+		if (v instanceof ListView) {
+			lists.add((ListView) v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shownLists(((ViewGroup) v).getChildAt(i), lists);
+			}
+		}
+		return lists;
+	}
+
 	/** The shown view whose text is text. */
 	protected static View withText(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -145,6 +202,21 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	/** The view under root whose text is text, scrolling the shown lists to it if need be; null when none has it. */
+	protected static View reached(View root, String text) throws Exception {
+		View v = withText(root, text);
+		if (v != null) {
+			return v;
+		}
+		for (ListView list : shownLists(root, new ArrayList<>())) {
+			View row = rowWhere(list, r -> withText(r, text) != null);
+			if (row != null) {
+				return withText(row, text);
 			}
 		}
 		return null;
@@ -161,12 +233,15 @@
 		return v;
 	}
 
+	/** Taps text under root, scrolling the list that holds it when its row is not laid out. */
 	protected static void tap(View root, String text) throws Exception {
+		// Brings the text into the tree, where tappable looks for it.
+		reached(root, text);
 		tappable(root, text).performClick();
 		settle();
 	}
 
-	/** Taps the button labelled text in the dialog shown last. */
+	/** Taps the button or list row labelled text in the dialog shown last. */
 	protected static void tapInDialog(String text) throws Exception {
 		// The root searched is the decor view of the dialog shown last.
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
